The area selector only prepares itself the first time it is shown, so an instance that is opened again misbehaves. Ticks abandoned by closing the sheet without confirming come back as if they had been chosen, areas preset between two openings do not appear in the rows, and a failed district request leaves both lists empty for good. Every opening should start from the last confirmed or preset areas, on the district that holds the first of them, and should fetch districts whenever there are none yet. Presetting areas while the sheet is open should show at once. Existing callers must keep compiling.

The dialog treats its first show as its only one. The last thing onCreate does is call loadDistricts, and a Dialog runs onCreate once per instance, on the first show. After that, showing the same object again only puts the old views back on screen. Nothing in onCreate or in the fetch gets another chance to run, so whatever state the previous opening left behind is what the user meets next.

The first consequence is about meaning. There is one working set, checkedAreas, and the confirm handler simply copies it out with toList and dismisses. Taps on the right-hand rows probably change that same set straight away. So the object has no notion of what was confirmed as opposed to what was merely tried, and closing the sheet by tapping outside leaves the trial picks in place, ready to be handed over by the next confirm.

The second consequence is the fetch. On a non-zero code the message is toasted and the coroutine returns with both lists empty. Since only onCreate starts the fetch, a momentary server error makes that instance useless: opening it again shows two empty lists and no request goes out. The third is setCheckedAreas, whose own comment says it must be called before a district is drawn. Calling it between two openings replaces the set but leaves the rows with their old ticks until a district is drawn again.

All three have one cause, so I want one remedy: move the work that belongs to an opening into onStart. Dialog calls onStart on every real show, after onCreate on the first one, so the views and the binding exist by then. A show that follows hide() does not go through onStart, which suits me, because hiding is not abandoning and the user's ticks should survive it. onCreate keeps the view setup and gives up the fetch.

To know what to go back to, I need a second piece of state, a list I call confirmedAreas. It is written in two places only: setCheckedAreas, because areas preset by the caller are the accepted starting point, and the confirm handler. onStart empties the working set and refills it from that list. It is a plain list copied with toList, so it keeps pick order and later changes to the working set do not touch it.

I considered rolling back on dismissal, through onStop or a cancel listener. A cancel listener would take a slot that a caller may want, and onStop would have to tell a confirmed dismissal from an abandoned one. Restoring at the start needs no such distinction: if confirm ran, confirmedAreas is already the new choice, and if it did not, the old choice is still there. Asking callers to build a fresh dialog each time would hide the fault but not remove it.

Order matters inside the confirm handler. I record the confirmed picks before invoking the listener, so that a listener which answers by calling setCheckedAreas has the last word. If I recorded them afterwards, the caller's correction would be overwritten. The listener still receives its own copy of the picks and a null location, exactly as it does now.

The header says the Area.checked flags mirror the set, so swapping the set's contents has to move the flags as well. The restoring function clears the flag on every area that leaves, then raises it on every area that comes in. Redrawing a district probably recomputes flags for the rows it shows, but a pick in a district nobody opens would otherwise keep a stale flag and be handed over that way. The small side effect is that setCheckedAreas now sets the flag on the passed objects immediately.

Restoring the right picks is of limited use if the sheet opens on a district that contains none of them. At present a successful fetch that brings districts always ends with showDistrict(0). I replace that with a function that looks for the district whose sub holds an area with the id of the first pick, opens it, and scrolls both lists so the selected district and its topmost ticked row can be seen. With no picks, or a pick that belongs to no listed district, indexOfFirst gives -1 and coerceAtLeast turns it into 0, which is today's behaviour. I compare ids because preset areas are probably different objects from the ones the server returns.

Take a dialog preset with one area of id 7 that belongs to the third district. Under the present lines it opens on position 0 with no sign of area 7. Suppose the user then ticks area 9 and taps outside. The set holds 7 and 9, so on the next opening a bare confirm hands over both. Under the new lines the first opening lands on position 2 with 7 ticked, the abandoned 9 is dropped at the next onStart, and a bare confirm hands over only 7.

For the failure case, take a first response with code 500 and a good one later. Today the first show toasts the message, and the second show sends nothing and stays empty. With the new onStart, the second show finds districtAdapter.data empty and calls loadDistricts again, so the good response fills the lists. Once districts are there, later openings only redraw them and make no further request. A city that truly has no districts is asked for again at each opening, which I accept.

Fetching from onStart brings one new hazard: the user can close the sheet while a request is running and open it again before the answer comes. Two requests would then race, and the slower one would reset the lists under the user's finger. I keep the Job returned by launch and return early while it is active. The running request still fills the same adapters, and the loading bar is still visible because nothing has hidden it. An owner that is destroyed cancels the job as before.

setCheckedAreas can also be called at any time now. Before the first successful fetch the district list is empty, so it only stores the picks and never touches the binding, which may not be initialised yet. Afterwards it redraws at once, whether the sheet is open or closed. The clues screen builds the dialog with its activity and the current city id and configures it in an apply block, so its constructor call is unaffected. Whether it keeps the instance between openings still has to be checked, but both habits work.

A test should pin down the sequences, not single calls: preset, tick, dismiss, show, confirm gives the preset only; preset, tick, confirm, show, confirm gives both in pick order. It should also check that a failed fetch is followed by a second request on the next show, that a show during a running fetch sends no second request, and that a fetch that brought districts is never repeated. Last, it should cover the opening district for a pick in the third district, for no picks, and for an id that no district holds, and a listener that calls setCheckedAreas during confirm.

@@ -1,11 +1,16 @@
 /*
  * A bottom sheet for picking business areas of a city: districts on the left, and the areas of the
- * selected district on the right. Districts are fetched with getAreaList(cityId) in onCreate,
- * which a Dialog runs on its first show. The fetch runs on the lifecycle scope of the context, so
+ * selected district on the right. Districts are fetched with getAreaList(cityId) in onStart,
+ * which a Dialog runs on every show, until a fetch has brought some; later openings reuse them.
+ * The fetch runs on the lifecycle scope of the context, so
  * the context must be a LifecycleOwner or construction throws ClassCastException. checkedAreas is
  * one insertion-ordered set shared by all districts, so picks from several districts add up.
  * Confirm hands them to the listener in pick order, with a null location. The Area.checked flags
  * mirror the set so the adapters can draw ticks.
+ *
+ * The same dialog may be shown many times. confirmedAreas holds the picks of the last confirm or
+ * of setCheckedAreas, and every opening starts from them, so changes that were left without
+ * confirm are forgotten.
  */
 package com.gardevik.tourists.ui.clues
 
@@ -27,11 +32,13 @@
 import com.gardevik.tourists.R
 import com.gardevik.tourists.dialog.EditLocationLeftAdapter
 import com.gardevik.tourists.dialog.EditLocationRightAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 商圈选择弹窗：左边是城市的区域，右边是所选区域的商圈，最多勾选 [maxCount] 个；确定后把勾选的商圈
- * 按勾选顺序交给监听。区域在第一次打开时从服务端取。
+ * 按勾选顺序交给监听。每次打开都从上次确定的商圈开始，没有确定的改动不保留。区域在打开时从服务端取，
+ * 取到后不再重取。
  */
 class AreaSelectorDialog(context: Context, private val cityId: String, private val maxCount: Int = Int.MAX_VALUE) :
     Dialog(context, R.style.BottomSheetDialogFx) {
@@ -49,6 +56,15 @@
      * equals.
      */
     private val checkedAreas = LinkedHashSet<Area>()
+    /**
+     * What the next opening starts from, in pick order. Only confirm and setCheckedAreas change
+     * it; ticking and clearing work on checkedAreas alone.
+     */
+    private var confirmedAreas: List<Area> = emptyList()
+    /**
+     * The latest district fetch; it may outlive the opening that started it.
+     */
+    private var loadJob: Job? = null
     private var listener: ((List<Area>?, LocationResult?) -> Unit)? = null
 
     /** 附近的选择（经纬度和距离）；这个弹窗只选商圈，交出的总是 null。 */
@@ -61,12 +77,13 @@
         this.listener = listener
     }
 
-    /** 打开前放入已选的商圈；服务端列表里 id 相同的商圈显示为已勾选。 */
+    /** 放入已选的商圈，当作已确定的选择；服务端列表里 id 相同的商圈显示为已勾选。随时可以调用。 */
     fun setCheckedAreas(areas: List<Area>) {
-        // Must be called before a district is drawn, since showDistrict reads the set when it
-        // builds the right-hand rows.
-        checkedAreas.clear()
-        checkedAreas.addAll(areas)
+        confirmedAreas = areas.toList()
+        restoreConfirmed()
+        // Without districts there is nothing to redraw yet; the fetch shows the picks when it
+        // ends.
+        if (districtAdapter.data.isNotEmpty()) showPicks()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,31 +110,71 @@
             areaAdapter.notifyDataSetChanged()
         }
         binding.confirmText.setOnClickListener {
+            // Recorded before the listener runs, so a listener that calls setCheckedAreas has the
+            // last word.
+            confirmedAreas = checkedAreas.toList()
             // toList copies the picks, so later changes to the set do not reach the listener's
             // list.
             listener?.invoke(checkedAreas.toList(), null)
             dismiss()
         }
-        loadDistricts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, after onCreate on the first one. Changes of an earlier opening that
+        // ended without confirm are dropped here.
+        restoreConfirmed()
+        if (districtAdapter.data.isEmpty()) loadDistricts() else showPicks()
+    }
+
+    /**
+     * Makes the working set equal to the confirmed picks. The flags move along with it, also for
+     * areas whose district is not on screen.
+     */
+    private fun restoreConfirmed() {
+        checkedAreas.forEach { it.checked = false }
+        checkedAreas.clear()
+        checkedAreas.addAll(confirmedAreas)
+        checkedAreas.forEach { it.checked = true }
+    }
+
+    /**
+     * Opens the district that holds the first pick, or the first district when there is no pick or
+     * no district holds it. Needs at least one district.
+     */
+    private fun showPicks() {
+        val firstPick = checkedAreas.firstOrNull()
+        val position = districtAdapter.data.indexOfFirst { district ->
+            firstPick != null && (district as Area).sub.orEmpty().any { it.id == firstPick.id }
+        }.coerceAtLeast(0)
+        showDistrict(position)
+        binding.middleList.scrollToPosition(position)
+        // The topmost ticked row is brought into view, or the top of the list if none is ticked.
+        val row = areaAdapter.data.indexOfFirst { (it as Area) in checkedAreas }
+        binding.rightList.scrollToPosition(row.coerceAtLeast(0))
     }
 
     private fun loadDistricts() {
+        // A fetch still running from an earlier opening fills the same lists, so it is not
+        // repeated.
+        if (loadJob?.isActive == true) return
         binding.loadingBar.visibility = View.VISIBLE
-        owner.lifecycleScope.launch {
+        loadJob = owner.lifecycleScope.launch {
             // Suspends until the response arrives; the coroutine is cancelled with the owner's
             // lifecycle.
             val resp = HomeApiService.provider().getAreaList(cityId)!!.awaitCommonResp()
             binding.loadingBar.visibility = View.GONE
-            // On a non-zero code the msg is toasted and both lists stay empty.
+            // On a non-zero code the msg is toasted and both lists stay empty, so the next opening
+            // fetches again.
             if (resp.code != 0) {
                 ToastUtil.showNormal(resp.msg)
                 return@launch
             }
             // The answer is the city as one root whose sub are its districts.
             districtAdapter.setNewData(resp.result?.firstOrNull()?.sub.orEmpty().toMutableList<Any>())
-            // The first district is opened automatically, so the right list is filled without a
-            // tap.
-            if (districtAdapter.data.isNotEmpty()) showDistrict(0)
+            // A district is opened automatically, so the right list is filled without a tap.
+            if (districtAdapter.data.isNotEmpty()) showPicks()
         }
     }
 
